Converting a video to a GIF can only ever take the opening seconds of the source, because the start position is fixed at the beginning. Callers who want a GIF of a later moment (a highlight, say) have no way to ask for it. Let callers pick where in the video the GIF clip begins, in whole seconds. Existing calls must keep producing exactly the same command as today.

Today mp4ToGif places "-ss" with the literal "00:00:00" in front of the input, followed by "-t" with a length the FPS switch picks (4, 3 or 2 seconds). Because both options sit before "-i", ffmpeg seeks the input and reads only that window. The window is always anchored at zero. So the clip length and frame rate can vary, but the GIF is always the first few seconds of the video. Nothing in the argument list lets a caller move that anchor.

The duration and frame rate are already chosen through the FPS enum, so the natural extension is a start offset next to them. I'm adding a five-argument mp4ToGif that takes startSeconds as an int. The existing four-argument method becomes a thin delegate passing 0. I keep the old signature because the image tool calls mp4ToGif(FPS.FPS_30, path, gifFilePath, 500) and must keep compiling and behaving the same. Seconds as an int matches how the rest of the class talks about time: the FPS cases and their HH:MM:SS strings never go below whole seconds.

To keep the command byte-for-byte identical for existing callers, the offset is rendered in the same HH:MM:SS form as the hard-coded literal, not as a bare number. ffmpeg would accept "0", but I'd rather not change the string old calls produce. A small private helper, formatTimestamp, does the conversion by hand with zero-padding. String.format would need a Locale import to avoid localized digits, and the manual padding sidesteps that. The comment above the "-ss"/"-t" lines says the clip starts "at the beginning of the source". That is no longer always true, so it gets rewritten to say the clip starts at startSeconds.

For edge cases: a negative startSeconds is clamped to 0 inside the helper, so it behaves like the old call and never hands ffmpeg a malformed timestamp. An offset past the end of the video is not something this class can know without probing metadata. ffmpeg will then simply produce a short or empty GIF, which is the same thing that happens today with a source shorter than the FPS clip length. Hours are not capped, so a value over 99 hours prints as three digits, which ffmpeg still parses.

Some examples. mp4ToGif(FPS_30, src, dst, 500) keeps producing "-ss 00:00:00 -t 00:00:03 -i src -r 30 -filter_complex scale=500:-1 dst". With startSeconds 75 and FPS_25 the command becomes "-ss 00:01:15 -t 00:00:04 …", a 4-second, 25 fps clip from 1:15 to 1:19. A value of 3725 yields "01:02:05", and -5 yields "00:00:00". A test should pin down three things: the four-argument overload's exact argument list, the formatting of those sample values, and that "-ss" still precedes "-t" and "-i".

@@ -345,7 +345,7 @@
     }
 
     /**
-     * 将mp4转换为gif
+     * 将mp4转换为gif，从视频开头截取
      *
      * @param fps            生成gif帧率
      * @param sourceVideoUrl 视频源地址
@@ -353,13 +353,26 @@
      * @param model          生成gif的宽度
      */
     public void mp4ToGif(FPS fps, String sourceVideoUrl, String dstImageUrl, int model) {
-        ArrayList<String> commandList = new ArrayList<>();
-
-        commandList.add("ffmpeg");
-        // -ss and -t sit before -i, so they limit reading to a clip of videoTime starting at the
-        // beginning of the source.
+        mp4ToGif(fps, sourceVideoUrl, dstImageUrl, model, 0);
+    }
+
+    /**
+     * 将mp4转换为gif
+     *
+     * @param fps            生成gif帧率
+     * @param sourceVideoUrl 视频源地址
+     * @param dstImageUrl    生成的gif地址
+     * @param model          生成gif的宽度
+     * @param startSeconds   截取起始位置（秒），小于0时按0处理
+     */
+    public void mp4ToGif(FPS fps, String sourceVideoUrl, String dstImageUrl, int model, int startSeconds) {
+        ArrayList<String> commandList = new ArrayList<>();
+
+        commandList.add("ffmpeg");
+        // -ss and -t sit before -i, so they limit reading to a clip of videoTime starting at
+        // startSeconds into the source.
         commandList.add("-ss");
-        commandList.add("00:00:00");
+        commandList.add(formatTimestamp(startSeconds));
         commandList.add("-t");
         String videoTime = "00:00:03";
         String frameFromVideo = "30";
@@ -399,4 +412,17 @@
         VideoKit.getInstance().runStringCommand(commandList);
     }
 
+    /**
+     * 将秒数格式化为ffmpeg使用的HH:MM:SS时间戳，负数按0处理
+     */
+    private static String formatTimestamp(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes + ":"
+                + (secs < 10 ? "0" : "") + secs;
+    }
+
 }
